The progress bar's colours are fixed in the code. The fill is always orange, the scrolling stripes are always red, and in square mode the track is always gray with a dark outline. Any screen that wants the bar to match its own palette has to copy the class and change the literals. It should be possible to set the fill, stripe, track and track-outline colours at runtime, and read them back. A change should show on the next frame. Callers who set nothing must see exactly the bar they get today.

The view draws its filled part in two steps. It first fills a rounded rectangle into an offscreen bitmap with the literal 0xfff3841a. It then sets the SRC_IN xfermode and paints parallelogram stripes with the literal 0xffff0000. In square mode, onDraw also draws a track under the bar: a filled rounded rect in Color.GRAY, then the same rect in the paint's stroke style with 0xff333333. Each of these colours appears as an inline literal at the point where it is used. None of them is a field, so nothing outside the class can influence them.

That is the gap I want to close. The class is a general-purpose widget. It has a public setProgress and a public setMODE, so it is clearly meant to be configured from outside. Colour is the most obvious thing a host screen wants to adjust, and right now it cannot. The only way to change it is to fork the file.

I plan to add four int fields: mProgressColor, mStripeColor, mTrackColor and mTrackBorderColor. Their initial values are exactly the current literals: 0xfff3841a, 0xffff0000, Color.GRAY and 0xff333333. Each drawing site then reads its field instead of the literal. Field initializers run before the constructor body, so initCanvas already sees mProgressColor when it sets the paint's starting colour. That keeps the paint's initial state identical to today's.

For the public surface I am choosing plain setters and getters: setProgressColor, setStripeColor, setTrackColor and setTrackBorderColor, each with a matching getter. The names are part of the feature, because callers have to use them. These follow the naming style setProgress already uses. Custom XML attributes would be the other natural route for a View. However, that needs a declare-styleable resource outside this file and an attrs-reading path in the three-argument constructor. Setters are what the class already offers for mode and progress, so I am staying with that pattern.

Each setter calls invalidate(). The stripe loop probably redraws the view every tick once it is running anyway. But that loop is only started from inside dispatchDraw, when the stripe list is empty. A colour set before the first frame, or on a view whose loop has not started yet, should still show up on the next frame. An extra invalidate is cheap, and it also makes the setters correct independently of the animation.

There is a subtle interaction with SRC_IN, and I want it documented on the setters rather than hidden. SRC_IN produces a pixel with alpha equal to stripe alpha times destination alpha, and colour equal to stripe colour times destination alpha. Two consequences follow.

First, the stripes only appear where the fill is not fully transparent, and only as opaque as the fill there. If someone passes a fully transparent progress colour, the stripes vanish too, because the destination alpha is zero everywhere. Second, a translucent stripe colour does not blend over the fill. It replaces the fill pixel with a translucent stripe pixel, so a half-alpha stripe shows whatever is behind the view, not orange mixed with the stripe colour.

Neither of these is a bug to fix here. The clipping to the pill is the whole point of using SRC_IN. But a caller choosing colours should know about both effects, so the javadoc on setProgressColor and setStripeColor states them.

The track colours only matter in square mode, because onDraw paints the track only inside the MODE == MODE_TYPE_SQUARE branch. I will say so on those two setters. Setting them in round mode is harmless, simply not visible, and they take effect if the mode is later switched. The onDraw branch already saves the paint colour into bgColor and restores it afterwards. It also restores the style via oldStyle. Substituting the fields there does not disturb the state that dispatchDraw starts from.

Several comments describe the colours as facts, and they become untrue once the colours are configurable. The header comment talks about an orange pill, red stripes and a gray track. The comment above the xfermode setup talks about orange fill. The comment before the stripe colour says drawing recolours orange pixels red. The onDraw comment says "Gray fill, then a dark outline". I will reword each to describe the role of the colour, for example "the progress colour", "the stripe colour" and "the track colour", and keep "by default" where the default is worth knowing.

Some things stay untouched. Geometry does not change: the mRectF computation, the shrinking radius at low progress, the stripe spacing, and the 60° slant all stay as they are. Default behaviour is byte-for-byte the same. Take progress 50 on a 400 by 100 view with nothing set. Today that gives a 200 px wide bitmap with an orange pill from x 20 to 180 and red stripes clipped into it. With the new fields left at their defaults, the same paint.setColor calls receive the same int values, so the output is identical.

Now suppose the same view gets setStripeColor(0xff00ff00) and setProgressColor(0xff2196f3). The bitmap is still 200 px wide with the same pill shape. It is filled blue, and the stripes inside it are green.

In square mode with setTrackColor(Color.WHITE), the rounded track under the bar becomes white. The 0xff333333 outline stays unless setTrackBorderColor is also called.

A test should pin down three things. First, the getters return the old literals on a freshly constructed view, which guards against a default drifting. Second, each setter round-trips through its getter. Third, a software-rendered draw into a bitmap Canvas with a custom progress colour produces that colour inside the pill and the stripe colour at a stripe position. This can be done by forcing setProgress(100), measuring and laying out at a fixed size, calling draw, and sampling a pixel at the vertical centre between two stripes and one on a stripe. A square-mode sample just outside the filled width should show the track colour.

@@ -1,10 +1,12 @@
 /*
- * Draws a horizontal progress bar whose filled part is an orange pill covered by red slanted
- * stripes that scroll to the right. dispatchDraw renders the filled part into an offscreen bitmap
+ * Draws a horizontal progress bar whose filled part is a pill in the progress colour (orange by
+ * default) covered by slanted stripes in the stripe colour (red by default) that scroll to the
+ * right. dispatchDraw renders the filled part into an offscreen bitmap
  * as wide as the progress, then paints the stripes onto it with SRC_IN so they only appear inside
  * the pill. run shifts the shared list of stripe positions 2 px every 20 ms and invalidates; the
  * first draw with an empty list seeds those positions and starts that loop. In square mode onDraw
- * also paints a gray rounded track under the bar.
+ * also paints a rounded track under the bar (gray with a dark outline by default). All four
+ * colours can be changed at runtime through their setters.
  */
 package com.smile.lorn.widget;
 
@@ -64,6 +66,20 @@
 
     private int mProgress = 0;
 
+    /**
+     * Colour of the filled pill; the stripes are clipped to the pixels it covers.
+     */
+    private int mProgressColor = 0xfff3841a;
+    /**
+     * Colour of the moving stripes, drawn with SRC_IN over the pill.
+     */
+    private int mStripeColor = 0xffff0000;
+    /**
+     * Fill and outline of the rounded track; only drawn in square mode.
+     */
+    private int mTrackColor = Color.GRAY;
+    private int mTrackBorderColor = 0xff333333;
+
     public AminProgressBar(Context context) {
         this(context, null);
     }
@@ -85,14 +101,14 @@
         paint.setStrokeMiter(0);//定义当结合处为斜面的时候最多可以延伸多远
         paint.setDither(true);
         paint.setAntiAlias(true);
-        paint.setColor(0xfff3841a);
+        paint.setColor(mProgressColor);
         paint.setStrokeWidth(borderSize);
         paint.setStyle(Paint.Style.STROKE); //空心画笔
         paint.setStrokeCap(Paint.Cap.ROUND); //圆角画笔
         paint.setFilterBitmap(true); //位图滤波，使缩放后的图像更平滑
 
-        // SRC_IN keeps the stripe colour only where the bitmap already holds orange fill, which is
-        // how the stripes get clipped to the pill shape.
+        // SRC_IN keeps the stripe colour only where the bitmap already holds the progress fill,
+        // which is how the stripes get clipped to the pill shape.
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 
         this.setBackgroundColor(Color.TRANSPARENT);
@@ -139,17 +155,17 @@
             rect = new RectF(borderSize/2,   borderSize/2, getWidth() - borderSize/2, getHeight() - borderSize/2);
         }
 
-        // Gray fill, then a dark outline with the same radius, restoring the paint's colour and
-        // style so dispatchDraw starts from them unchanged.
+        // Track-coloured fill, then an outline in the track border colour with the same radius,
+        // restoring the paint's colour and style so dispatchDraw starts from them unchanged.
         if(MODE == MODE_TYPE_SQUARE) {
             int bgColor = paint.getColor();
-            paint.setColor(Color.GRAY);
+            paint.setColor(mTrackColor);
             Paint.Style oldStyle = paint.getStyle();
             paint.setStyle(Paint.Style.FILL);
             canvas.drawRoundRect(rect, getHeight() / 2, getHeight() / 2, paint);
 
             paint.setStyle(oldStyle);
-            paint.setColor(0xff333333);
+            paint.setColor(mTrackBorderColor);
             canvas.drawRoundRect(rect, getHeight() / 2, getHeight() / 2, paint);
             paint.setColor(bgColor);
         }
@@ -183,7 +199,7 @@
 
         Paint.Style oldStyle = paint.getStyle();
         int bgColor = paint.getColor();
-        paint.setColor(0xfff3841a);
+        paint.setColor(mProgressColor);
         paint.setStyle(Paint.Style.FILL);
 
         // With a 100 px height and 20 px border, r is 40 and the fill's bottom edge is 80.
@@ -233,9 +249,10 @@
 
 
 
-        // From here on, drawing into temp only recolours existing orange pixels red.
+        // From here on, drawing into temp only recolours existing progress-coloured pixels in the
+        // stripe colour.
         paint.setXfermode(this.xfermode);
-        paint.setColor(0xffff0000);
+        paint.setColor(mStripeColor);
 
         // Spacing is box plus padding, 60 px by default; on a 400 px view count is ceil(360 / 60)
         // + 1 = 7 and the loop adds 8 points at x 0, 60, up to 420, so stripes still cover the
@@ -327,4 +344,54 @@
     public void setMODE(int mode) {
         this.MODE = mode;
     }
+
+    /**
+     * Sets the colour of the filled pill. The stripes are clipped to the pixels this colour
+     * covers, so a fully transparent colour hides the stripes as well.
+     */
+    public void setProgressColor(int color) {
+        mProgressColor = color;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return mProgressColor;
+    }
+
+    /**
+     * Sets the colour of the moving stripes. They are drawn with SRC_IN, so a translucent stripe
+     * colour replaces the fill under it with a translucent pixel instead of blending over it.
+     */
+    public void setStripeColor(int color) {
+        mStripeColor = color;
+        invalidate();
+    }
+
+    public int getStripeColor() {
+        return mStripeColor;
+    }
+
+    /**
+     * Sets the fill of the rounded track; only visible in square mode.
+     */
+    public void setTrackColor(int color) {
+        mTrackColor = color;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return mTrackColor;
+    }
+
+    /**
+     * Sets the outline of the rounded track; only visible in square mode.
+     */
+    public void setTrackBorderColor(int color) {
+        mTrackBorderColor = color;
+        invalidate();
+    }
+
+    public int getTrackBorderColor() {
+        return mTrackBorderColor;
+    }
 }
